The per-world tests only check the chat and bar text. Nothing shows that a world's combat-time really drives the countdown, the expiry and the stored session length. Nothing shows that the world's players end up in a different combat length from those in the default world. The first run in the combat-disabled-world test also makes no assertion at all. Both gaps should be covered so that per-world settings are proven to take effect.

The world-settings test shows that arena takes combat-time 12 from pvp. It checks this only through two lines: "Stay for 12 seconds." in chat and the first boss-bar frame. A world whose combat-time changed the opening message but left the countdown on the global combat-timer-duration would still pass. Nothing checks when the tag really expires, or what duration_seconds the ended session stores. The self-damage test has a second gap. Its first run joins Carol and Dave into the combat-disabled safe world and has Alice shoot herself, but that run has no expect. The comment says the hit "is not checked for tagging", yet the test would pass if both hits tagged someone.

For the countdown I add one new test rather than stretching the inheritance test. That test already leans on its arena and loop worlds, and a long wait there would blur what it pins down. The new test sets combat-timer-duration to 10 and gives world pvp a combat-time of 4. Alice and Bob fight in pvp while Carol and Dave fight in the default world, so the two lengths run side by side. I pick 4 because the timer test already shows what 4 gives: 4/4 = 1.00, 3/4 = 0.75, 2/4 = 0.50 and 1/4 = 0.25, all exact, so no rounding question comes up. I leave the colour out of the expected bar lines. Only a full 20-second bar is known to be RED, and the default thresholds might recolour a 10-second or 3-second bar. The substring form is already used elsewhere, for example "[boss bar Alice] Combat: 2".

Here is what one hit gives. With the hit at 0.5 s, Bob's bar reads "Combat: 4 seconds remaining | 1.00" and then counts down to 0.25. Within "wait 5" it is removed and Alice gets "Combat timer expired." Carol, hit at the same moment in the default world, was told "Stay for 10 seconds." After those 5 s she must not see an expiry, and her in_combat placeholder must still read true. In the sessions table only the two pvp sessions have ended, so a query limited to ended sessions must return exactly "TIMER_EXPIRED|4" twice. If the per-world length were ignored, Bob's bar would start at 10 and no session would have ended yet.

The order of expectations follows the order the other tests use. Chat lines come before bar lines, and one hit's lines come before the next hit's. So "[to Alice] ... 4 seconds" comes before "[boss bar Bob]", and both come before Carol's lines. On expiry, the removal comes before the chat notice.

For the safe world I add the same negative check, "!entered combat", that the later hits in that test already use, and I reword the comment so it says what is now asserted. The later comment says the hits leave Alice out of combat "as well", and that reads right once the first run asserts it too. No existing check is loosened or removed.

@@ -62,9 +62,11 @@
     @Test
     void selfDamageExemptPlayersAndCombatDisabledWorldsNeverTag() throws Exception {
         // The safe world has combat-enabled false, so the hit between Carol and Dave, who join
-        // there, is not checked for tagging; Alice's arrow at herself is self-damage.
+        // there, is not checked for tagging; Alice's arrow at herself is self-damage. Neither
+        // hit may put anyone in combat.
         try (StandIn standIn = StandIn.start("join-grace-period: 0", "world-settings:", "  safe:", "    combat-enabled: false")) {
-            standIn.run("join Alice", "join Bob", "join Carol safe", "join Dave safe", "hit Alice Alice 3 arrow", "hit Carol Dave 3");
+            standIn.run("join Alice", "join Bob", "join Carol safe", "join Dave safe", "hit Alice Alice 3 arrow", "hit Carol Dave 3")
+                    .expect("!entered combat");
             // The console grants Bob an exemption, so the hits that follow in either direction
             // leave Alice out of combat as well.
             standIn.run("console combatlog Bob").expect("[to console] Bob's combat exemption: GRANTED");
@@ -177,4 +179,25 @@
                     "[boss bar Carol] Combat: 20 seconds remaining | 1.00 | RED");
         }
     }
+
+    @Test
+    void aWorldsCombatTimeDrivesTheCountdownExpiryAndSessionLength() throws Exception {
+        try (StandIn standIn = StandIn.start("join-grace-period: 0", "combat-timer-duration: 10", "world-settings:", "  pvp:",
+                "    combat-time: 4")) {
+            // Alice and Bob fight in pvp, whose combat-time of 4 replaces the 10-second default,
+            // while Carol and Dave fight at the same moment in the default world.
+            standIn.run("join Alice pvp", "join Bob pvp", "join Carol", "join Dave", "wait 0.5", "hit Alice Bob 1", "hit Carol Dave 1")
+                    .expect("[to Alice] You entered combat! Stay for 4 seconds.", "[boss bar Bob] Combat: 4 seconds remaining | 1.00",
+                            "[to Carol] You entered combat! Stay for 10 seconds.", "[boss bar Carol] Combat: 10 seconds remaining | 1.00");
+            // The pvp bar counts 3/4, 2/4 and 1/4 and is removed within 5 s, but Carol's
+            // 10-second tag is still running.
+            standIn.run("wait 5").expect("[boss bar Bob] Combat: 3 seconds remaining | 0.75",
+                    "[boss bar Bob] Combat: 2 seconds remaining | 0.50", "[boss bar Bob] Combat: 1 seconds remaining | 0.25",
+                    "[boss bar Bob] removed", "[to Alice] Combat timer expired.", "![to Carol] Combat timer expired");
+            standIn.run("papi Carol Carol: %combatlog999_in_combat%").expect("Carol: true");
+            // Only the two pvp sessions have ended, each after the world's 4 seconds.
+            assertEquals(List.of("TIMER_EXPIRED|4", "TIMER_EXPIRED|4"),
+                    standIn.sql("SELECT ended_by, duration_seconds FROM combat_sessions WHERE ended_at IS NOT NULL ORDER BY id"));
+        }
+    }
 }
